The pairing result panel on the constellation comparison tab can show a result that no longer matches the pair on screen. After a result is shown, picking a new constellation on either side leaves the old pair's result visible as if it belonged to the new pair. When a lookup finds no data for a pair, the panel keeps the previous pair's text. Once either side changes, the result should disappear until the user asks for it again. A pair with no stored data should say so plainly instead of showing stale text.

Each side of the tab is picked from the popup menu. The left callback stores the choice in man and updates iv01, tv01 and tv03. The right callback stores it in woman and updates iv02, tv02 and tv04. Tapping iv_03 goes through I1I.I丨L().lIi丨I. That call's callback then runs show(), which makes con01 visible and fills it from two lookups keyed by the getName2 values of the current pair. No other code touches con01 or its text views. So once the panel is visible, it stays visible with whatever show() last wrote into it.

That is where the mismatch comes from. Suppose I pick two constellations, tap iv_03 and read the result. Then I pick a different constellation on the left. The icon, name and description on the left change at once, but con01 still shows the pairing index, weight, notice and result for the previous pair. Nothing on screen says the result is out of date. A user comparing several pairs in a row can easily read the old numbers against the new names.

The second gap is inside show() itself. Its own comment says the panel becomes visible before the lookups, so it still appears when neither query finds a row, "keeping whatever text it already held." Take a first pair whose ConstellactionDao query for "A VS. B" returns a row. tv05, tv06, tv11 and tv09 get filled. Then a second pair's query for "A VS. C" returns an empty list. The panel opens again with the first pair's score and result lines. The same happens with tv07, tv08 and tv10 when queryByNames comes back empty. The text is not just stale, it is wrong for the names above it.

The fix I want has two halves. First, a change of pair hides the panel. Second, a lookup that finds nothing writes a plain placeholder into its part of the panel instead of leaving old text.

For the first half, I could also re-run show() straight from the popup callbacks, which would keep the panel always current. I do not want that. show() is only reached through the I1I.I丨L().lIi丨I callback, and the comment at iv_03 says so on purpose. Calling show() from elsewhere would step around that call, and I want the iv_03 path to stay exactly as it is. Hiding the panel is the smaller step. The user sees the new pair, the old result disappears, and tapping iv_03 again gives the result for the new pair by the same route as before.

To know when hiding is needed, I keep a boolean, resultShown. show() sets it to true. A new helper, onPairChanged, clears it and sets con01 to View.GONE. The layout probably starts con01 hidden, since show() exists to make it visible, so GONE should return the screen to its initial look. That still has to be checked against the layout file. If the layout uses INVISIBLE, the panel would now collapse instead of keeping its space.

onPairChanged takes the entity before and after the choice. If both have the same getName2, it does nothing. Reopening the menu and tapping the same constellation does not change the pair, so the result is still valid and hiding it would only annoy. I compare getName2 rather than the objects because getName2 is exactly what the queries use. If it is equal, the lookups would return the same rows, whatever object the popup hands back. show() already calls getName2 on both entities without checks, so I add no null handling here either. If resultShown is false, the helper returns at once, so choices made before any result cost nothing.

Both popup callbacks need the same small change. Keep the old value in a local, assign the new one, update the three views as now, then call onPairChanged(old, new). The comment above the left case says the callback keeps the three views in step with man. I extend it to say that a result shown for the old pair is also hidden. The right case's comment says it works the same way, which stays true.

initView sets man and woman to entry 2 of the repository list. It should also reset resultShown to false. The field lives on the fragment instance, while the binding and its con01 may be rebuilt when the view is recreated. Without the reset, the flag could say true while the fresh con01 is hidden. That is harmless but misleading, and resetting it keeps flag and screen in agreement.

For the second half, each if in show() gets an else. When the ConstellactionDao list is null or empty, tv05 becomes "配对指数：" followed by the placeholder, and tv09 becomes "测评结果：" followed by it. tv06 and tv11 get the placeholder alone. This keeps the same prefixes the found case writes, so the layout reads the same either way. When the PairingIndexDao list is null or empty, tv07, tv08 and tv10 get the placeholder. I write the placeholder as a Chinese string, 暂无数据, in a constant, matching the Chinese text already hard-coded in show(). The two clearing blocks live in small private methods so show() stays readable. The comment about keeping old text is rewritten to say empty lookups now show the placeholder.

The found-row paths do not change. The first row is still the only one used. The score still goes through SubStringUtil.getConstellactionScore for tv05, and substring(8) still supplies tv09. If several rows match, behaviour is identical to today. Nothing in the fragment's public surface changes. newInstance, the layout id and the lifecycle overrides stay as they are, so MainActivity's creation of the fragment and the test that looks it up by class are unaffected.

Two examples. With the current code, I pick a pair whose lookups both succeed, tap iv_03, then pick a different left constellation. con01 stays visible with the first pair's tv05 to tv11. With the new code, the second pick makes the two getName2 values differ, resultShown is true, and con01 goes GONE until iv_03 is tapped again. In the second case, the first pair is found and the next pair's ConstellactionDao query is empty. Today tv06 still holds the first pair's weight. With the change, tv06 reads 暂无数据 and tv05 reads 配对指数：暂无数据.

A test should pin down three things. Choosing a different constellation after a result is shown leaves con01 not visible. Choosing the same constellation again leaves it visible. A pair with no stored rows, once shown, has the placeholder in tv06 and tv07 rather than earlier text. Driving the popup may need the listener to be invoked directly. The iv_03 step goes through I1I.I丨L().lIi丨I, so a test probably has to call show() by some other means or stub that call, and that still has to be worked out.

@@ -33,6 +33,13 @@
      * reads them, and initView sets both first.
      */
     private ConstellationDataEntity man,woman;
+    /**
+     * True while con01 holds the result for the current man and woman. A popup choice that
+     * changes either side clears it and hides the panel until iv_03 is tapped again.
+     */
+    private boolean resultShown;
+    /** Shown in a result field when its lookup finds no row for the current pair. */
+    private static final String NO_DATA = "暂无数据";
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -53,6 +60,7 @@
         pop=new ConstellationPopup(mContext);
         man= ConstellationRepository.getConstellationList().get(2);
         woman= ConstellationRepository.getConstellationList().get(2);
+        resultShown = false;
         I1I.I丨L().IL丨丨l(getActivity(), binding.container5);
     }
 
@@ -64,14 +72,17 @@
             case R.id.iv_01:
                 // tv_01, tv_03 and iv_01 all open the menu for the left side. The callback casts
                 // the chosen object to ConstellationDataEntity and updates icon, name and
-                // description together, so the three views stay in step with man.
+                // description together, so the three views stay in step with man. A result
+                // already shown for the old pair is hidden once the pair really changes.
                 pop.showConstellationMenu(view, new PopupWindowBase.OnClickListener() {
                     @Override
                     public void onClick(Object o) {
+                        ConstellationDataEntity old = man;
                         man=(ConstellationDataEntity)o;
                         binding.iv01.setImageResource(man.getResId());
                         binding.tv01.setText(man.getName());
                         binding.tv03.setText(man.getDesc());
+                        onPairChanged(old, man);
                     }
                 });
 
@@ -83,10 +94,12 @@
                 pop.showConstellationMenu(view, new PopupWindowBase.OnClickListener() {
                     @Override
                     public void onClick(Object o) {
+                        ConstellationDataEntity old = woman;
                         woman=(ConstellationDataEntity)o;
                         binding.iv02.setImageResource(woman.getResId());
                         binding.tv02.setText(woman.getName());
                         binding.tv04.setText(woman.getDesc());
+                        onPairChanged(old, woman);
                     }
                 });
                 break;
@@ -107,9 +120,10 @@
     }
 
     private void show() {
-        // The panel is made visible before the lookups, so it still appears when neither query
-        // finds a row, keeping whatever text it already held.
+        // The panel is made visible before the lookups. A query that finds no row fills its part
+        // of the panel with NO_DATA, so no text from an earlier pair is left behind.
         binding.con01.setVisibility(View.VISIBLE);
+        resultShown = true;
         List<ConstellactionEntity> constellactionEntityList =
                 DatabaseManager.getInstance(mContext).getConstellactionDao().query(man.getName2() + " VS. " + woman.getName2());
         if (constellactionEntityList != null && constellactionEntityList.size() > 0) {
@@ -120,6 +134,8 @@
             binding.tv06.setText(constellactionEntityList.get(0).getWeight());
             binding.tv11.setText(constellactionEntityList.get(0).getNotice());
             binding.tv09.setText("测评结果："+constellactionEntityList.get(0).getScore().substring(8));
+        } else {
+            clearScore();
         }
 
         List<PairingIndexEntitiy> pairingIndexEntitiyList =
@@ -129,7 +145,45 @@
             binding.tv07.setText(pairingIndexEntitiy.getYqindex());
             binding.tv08.setText(pairingIndexEntitiy.getQqindex());
             binding.tv10.setText(pairingIndexEntitiy.getDescription());
+        } else {
+            clearPairingIndex();
         }
+    }
+
+    /**
+     * Called after a popup choice replaces man or woman. A choice with the same getName2 as before
+     * leaves the pair, and so the shown result, as it was. Otherwise the result on screen belongs
+     * to the old pair, so the panel is hidden until iv_03 is tapped again.
+     */
+    private void onPairChanged(ConstellationDataEntity before, ConstellationDataEntity after) {
+        if (!resultShown) {
+            return;
+        }
+        if (before.getName2().equals(after.getName2())) {
+            return;
+        }
+        resultShown = false;
+        binding.con01.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the lines that come from the constellaction lookup with NO_DATA, keeping the same
+     * prefixes that show() writes when a row is found.
+     */
+    private void clearScore() {
+        binding.tv05.setText("配对指数：" + NO_DATA);
+        binding.tv06.setText(NO_DATA);
+        binding.tv11.setText(NO_DATA);
+        binding.tv09.setText("测评结果：" + NO_DATA);
+    }
+
+    /**
+     * Fills the lines that come from the pairing index lookup with NO_DATA.
+     */
+    private void clearPairingIndex() {
+        binding.tv07.setText(NO_DATA);
+        binding.tv08.setText(NO_DATA);
+        binding.tv10.setText(NO_DATA);
     }
 
     @Override
